The expired storage window does not cope with long texts. The buy and trade buttons have a fixed width, so a longer translated title next to its icon is cut off. The message and the free-space line are filled in only after the window contents have been built, so their space can be worked out while they are still empty, and a long one has no sensible width to wrap at. Both titles, the message and the free-space line should be fully readable in every language, with long messages wrapping at a moderate width. The two buttons must stay equally wide, and short texts should look as they do now.

The window has three pieces of text whose length it does not control: the localized button titles, the message from the controller, and the free-space line from the controller. The present layout treats all of them as if they were short. Each fails in its own way, but the root is the same: sizes are settled without asking how much room the actual text needs.

The buttons are the clearest case. Both addTradeButton and addBuyButton set an image and then put a widthHint of 100 on the button's GridData. In SWT a width hint is not a minimum; GridLayout takes it as the wanted width. Title and image therefore share 100 pixels whatever the language. The titles come from LocalizedMessages, so their length changes with the translation, and neither method looks at it. The purpose of the hint, according to the comment beside it, is only to make the two buttons match, and that does not require a constant.

Suppose the buy button naturally needs 148 pixels with its image and the trade button needs 90. Under the present lines both get a hint of 100, so the buy button is 48 pixels short and its title is clipped. With the new rule the shared width starts at 100, rises to 148 for the first button and stays at 148 for the second, so both get 148. If the two need 80 and 90, the result is 100 for both, exactly as today.

A shared width can only be worked out once both buttons exist with title and image, so neither add method can do it alone. I let both methods return their button and have buildContents pass the pair to a small helper, alignButtonWidths, which takes the largest preferred width and writes it to both. The alternative of dropping the hint and using a fill alignment in the two-column panel would also equalise them, but it would mean changing the alignment in the GridData that createNamedButton attaches, and losing the width of 100 that short titles get today. Writing only widthHint, as the code already does, is the smaller step. The cast to GridData remains, and so does its dependence on the factory.

The message has a timing problem. The constructor calls super, and only after that returns does it set the text on overviewText and statusLabel; its own comment says both widgets are created in buildContents during that call. If the superclass also measures or lays out the shell there, which I have to treat as possible, it does so with two empty widgets. Nothing in the constructor asks for a new layout afterwards, so a message of several lines would stay in a space meant for none.

I could keep the calls where they are and force a layout after them, but that would mean resizing a shell whose size the superclass probably manages. Setting the texts inside buildContents is simpler and right in either case, because they are then present before anything can be measured. The method already receives the ExpiredStorageFacade as a parameter, so it can ask it directly for getMessage and getFreeSpaceMessage. The one visible shift is that these two getters run slightly earlier, during the super call. The button methods already fetch their images from the controller at that stage, so the controller is in use by then anyway.

Timing alone is not enough for a long message. overviewText is created with SWT.WRAP, but its GridData carries no width, so when the layout asks for a preferred size the text answers with the width of its longest line unwrapped. A message that needs 1200 pixels on one line asks for a window that wide. statusLabel is worse off: it is created with SWT.NONE, so it cannot wrap at all, and anything wider than the window is cut.

So both controls get layout data from one helper that measures the natural width and sets a hint of 400 only when that width is larger. The 1200-pixel message then asks for 400 and spreads over several lines, while a 260-pixel message gets no hint and keeps its natural width. I deliberately do not set 400 unconditionally, because that would widen the window for short messages, which look fine today. The fill alignment with horizontal grab stays for the message, so it can still use more room if the window is wider, and the free-space label gets the same treatment plus the SWT.WRAP style.

The order inside buildContents matters: computeSize has to run after setText, otherwise the helper would measure an empty control and never set the hint. The same holds for the buttons, which must have their images before alignButtonWidths looks at them; both methods set the image before returning. The boundary is harmless too: a text of exactly 400 pixels gets no hint and needs none.

For callers nothing changes. DialogHolder constructs the window with a shell and a controller, and the constructor signature stays as it is. The two selection listener classes hold a reference to the dialog, and the listeners are still attached to the same link and buttons. The constructor comment about the NullPointerException describes an ordering that no longer applies there, so it goes together with the calls it explains.

A test would need a display, and should build the contents with a controller that returns a long and then a short message. It should pin down that both buttons have the same hint, that it is never below 100 nor below either button's preferred width, that a long message gets a hint of 400 and a short one keeps SWT.DEFAULT, and that both texts are present as soon as buildContents returns. A manual look with the longest available translation is still worthwhile, since native widgets measure differently per platform.

@@ -13,12 +13,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ExpiredStorageDialog extends ShellWindow {
+
+	// Smallest width of the buy and trade buttons; a longer title makes both buttons wider.
+	private static final int MIN_BUTTON_WIDTH = 100;
+	// Texts that would be wider than this on one line wrap instead of stretching the window.
+	private static final int MAX_TEXT_WIDTH = 400;
 
 	private Text overviewText;
 	private Composite buttonPanel;
@@ -28,16 +34,15 @@
 	public ExpiredStorageDialog(Shell shell, ExpiredStorageFacade controller) {
 		super(shell, controller);
 		storageInfo = controller;
-		// overviewText and statusLabel are created in buildContents, so they must already exist
-		// when super returns; otherwise these calls throw NullPointerException.
-		overviewText.setText(getController().getMessage());
-		statusLabel.setText(getController().getFreeSpaceMessage());
 	}
 
 	protected void buildContents(Composite parent, ExpiredStorageFacade controller) {
 		parent.setLayout(new GridLayout(1, false));
 		overviewText = WidgetFactory.createText(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
-		overviewText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// The text has to be set before the control is measured, here and by the window's layout;
+		// otherwise the space is worked out for an empty control.
+		overviewText.setText(controller.getMessage());
+		overviewText.setLayoutData(createWrappingLayoutData(overviewText));
 		// Giving the read-only text the widget background colour makes it look like a label rather
 		// than an editable field.
 		overviewText.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -51,10 +56,13 @@
 		buttonPanel.setLayout(new GridLayout(2, false));
 
 
-		addBuyButton(buttonPanel);
+		Button buyButton = addBuyButton(buttonPanel);
+		Button tradeButton = addTradeButton(buttonPanel);
+		alignButtonWidths(buyButton, tradeButton);
 
-		addTradeButton(buttonPanel);
-		statusLabel = WidgetFactory.createPlainLabel(parent, SWT.NONE);
+		statusLabel = WidgetFactory.createPlainLabel(parent, SWT.WRAP);
+		statusLabel.setText(controller.getFreeSpaceMessage());
+		statusLabel.setLayoutData(createWrappingLayoutData(statusLabel));
 		WidgetFactory.createFillLabel(parent, true);
 	}
 
@@ -67,22 +75,42 @@
 		link.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 	}
 
-	private void addTradeButton(Composite panel) {
+	private Button addTradeButton(Composite panel) {
 		Button tradeButton = WidgetFactory.createNamedButton(panel, LocalizedMessages.getString("BuyTradeDialog.Trade.Title"), SWT.PUSH);
-		// The cast on the next line requires createNamedButton to attach GridData; the 100-pixel
-		// width hint gives the trade and buy buttons the same width.
 		tradeButton.setImage(getController().getDriveImage());
-		((GridData) tradeButton.getLayoutData()).widthHint = 100;
 		tradeButton.addSelectionListener(new ShowDialogListener2(this));
 		WidgetFactory.createFormLabel(panel, LocalizedMessages.getString("BuyTradeDialog.Trade.Text"));
+		return tradeButton;
 	}
 
-	private void addBuyButton(Composite panel) {
+	private Button addBuyButton(Composite panel) {
 		Button extendButton = WidgetFactory.createNamedButton(panel, LocalizedMessages.getString("BuyTradeDialog.Buy.Title"), SWT.PUSH);
 		extendButton.setImage(getController().getCartImage().getImage());
-		((GridData) extendButton.getLayoutData()).widthHint = 100;
 		extendButton.addSelectionListener(new WidgetSelectionListener(this));
 		WidgetFactory.createFormLabel(panel, LocalizedMessages.getString("BuyTradeDialog.Buy.Text"));
+		return extendButton;
+	}
+
+	// Gives all buttons the width of the widest one. Call it only after titles and images are set.
+	private static void alignButtonWidths(Button... buttons) {
+		int width = MIN_BUTTON_WIDTH;
+		for (Button button : buttons) {
+			width = Math.max(width, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Button button : buttons) {
+			// The cast requires createNamedButton to attach GridData.
+			((GridData) button.getLayoutData()).widthHint = width;
+		}
+	}
+
+	// Call it only after the text of the control is set, because the text is measured here.
+	private static GridData createWrappingLayoutData(Control control) {
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Short texts get no hint and keep their natural width.
+		if (control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH) {
+			data.widthHint = MAX_TEXT_WIDTH;
+		}
+		return data;
 	}
 
 	@Override
